The booklist picker trusts the remembered "currentListIndex" preference even when it no longer points at a list. This happens, for example, after lists have been deleted, or when the user has no booklists at all. The dialog then opens with nothing checked, yet Save is still enabled. Tapping Save hands an empty selection to the host and records the stale index as the list the book was added to.

Save should only be possible once there is a real list to save to. An out-of-range remembered index should count as "nothing remembered", and the recorded index should never be a stale one.

Today onCreateDialog reads "currentListIndex" from the shared preferences into selectedIndex before it even fetches mCurrentBookLists. That value goes straight into setSingleChoiceItems as the checked row. The only place that asks whether the index still fits the lists is the positive button. There, the fallback adds mCurrentBookLists.get(selectedIndex) only when mCurrentBookLists.size() - 1 >= selectedIndex. When it does not fit, the handler carries on anyway. It writes selectedIndex to "added_book_to_list_with_index" and calls addToBookLists with whatever mSelectedBookLists holds, which may be nothing.

Take three lists and a remembered index of 4. Right now the dialog opens with no visible check, because row 4 does not exist, but Save is enabled. Pressing Save without tapping a row fails the size check. The code stores 4 under "added_book_to_list_with_index" and calls addToBookLists with an empty list. The user believes the book was saved, while the host probably does nothing with an empty selection. The same happens with zero booklists: the dialog has no rows at all, Save is enabled, and the host again gets an empty list. mCurrentBookLists itself is null-checked in the positive handler, which suggests getCurrentBooklists may return null. If it does, mCurrentBookLists.size() earlier in onCreateDialog would already throw.

My fix is to settle the index once, up front. I fetch the lists first and treat a null result as an empty list. Then I read the remembered value into a local and keep it only if it lies in 0 to size - 1; otherwise selectedIndex becomes -1. That is exactly the "nothing remembered" case the existing comment already describes. selectedIndex becomes a final int instead of an Integer, since the anonymous listeners capture it. With the range already checked, the fallback in the positive handler reduces to "nothing tapped and selectedIndex != -1". The value written to "added_book_to_list_with_index" is then either a valid index or -1, never a stale one. The key and the int format stay the same.

The second half is keeping Save from firing when there is nothing to save. I could instead return early in the positive handler and let the dialog close silently. But that repeats the current problem in a quieter form: the user taps Save and nothing is saved. Disabling the button makes the state visible. AlertDialog only creates its buttons when shown, so I build the dialog first. An OnShowListener then enables BUTTON_POSITIVE only when selectedIndex is not -1 or mSelectedBookLists already holds something. The single-choice listener turns the button on as soon as a row is tapped, through the DialogInterface it receives, which is the AlertDialog itself. With zero lists no row can ever be tapped, so only Cancel remains useful.

I am not touching how a tap is stored. It still writes "currentListIndex" with which and replaces the selection, and BooklistMoverFragment reads that key the same way. Callers create the fragment with the plain constructor and show it. Nothing in how they do that changes; they only see that Save can now be disabled.

Under the new lines, the three-lists, index-4 case gives selectedIndex -1. The dialog opens with nothing checked and Save disabled. Once the user taps row 0, Save is enabled, and pressing it passes the list at 0 to addToBookLists and records -1 under "added_book_to_list_with_index". With three lists and a remembered index of 1, nothing changes from today: row 1 is checked, Save is enabled on show, and pressing it without a tap falls back to the list at 1 and records 1.

Tests should cover four cases. A remembered index equal to the list count is treated as -1. A negative stored value other than -1 is also treated as -1. An empty or null booklist result leaves Save disabled. With a valid remembered index, Save works without any tap, as it does now.

Two comments need mending: the one above the index read, so it mentions the stale case, and the one above the "added_book_to_list_with_index" write, which now stores -1 when the remembered index no longer matched a list.

@@ -77,10 +77,16 @@
         // The host activity must implement BookListAdder, or this cast throws ClassCastException.
         mBooklistAdder = new WeakReference<BookListAdder>((BookListAdder) getActivity());
 
+        mCurrentBookLists = BookListService.getInstance(getActivity().getCacheDir()).getCurrentBooklists();
+        if (mCurrentBookLists == null) {
+            mCurrentBookLists = new ArrayList<BookList>();
+        }
+
         // -1 means no list has been remembered; setSingleChoiceItems then starts with no row
-        // checked.
-        Integer selectedIndex = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).getInt("currentListIndex", -1);
-        mCurrentBookLists = BookListService.getInstance(getActivity().getCacheDir()).getCurrentBooklists();
+        // checked. A remembered index that no longer points at a list (for example after lists
+        // were deleted) is treated the same way.
+        int rememberedIndex = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).getInt("currentListIndex", -1);
+        final int selectedIndex = (rememberedIndex >= 0 && rememberedIndex < mCurrentBookLists.size()) ? rememberedIndex : -1;
 
         // Names are in the same order as mCurrentBookLists, so the dialog's which index maps back
         // to the same BookList.
@@ -113,6 +119,9 @@
                         // One row is checked at a time: the last row tapped is the list chosen.
                         mSelectedBookLists.clear();
                         mSelectedBookLists.add(list);
+
+                        // A list is now chosen, so saving becomes possible.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -121,15 +130,15 @@
                 })
                 .setPositiveButton(R.string.save_book, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // With no tap, fall back to the preselected list, but only if the index
-                        // still fits; for example, selectedIndex 2 needs at least 3 lists.
-                        if(mSelectedBookLists.size() == 0 && selectedIndex != -1 && mCurrentBookLists != null && mCurrentBookLists.size() - 1 >= selectedIndex){
+                        // With no tap, fall back to the preselected list; selectedIndex is either
+                        // -1 or already known to fit mCurrentBookLists.
+                        if(mSelectedBookLists.size() == 0 && selectedIndex != -1){
                             mSelectedBookLists.add(mCurrentBookLists.get(selectedIndex));
                         }
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).edit();
                         // This stores the index read when the dialog opened, not the last row
-                        // tapped.
+                        // tapped, or -1 if that index no longer matched a list.
                         editor.putInt("added_book_to_list_with_index", selectedIndex);
                         editor.commit();
 
@@ -139,6 +148,17 @@
 
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Save stays disabled until there is a list to save to: either the remembered list is
+        // still valid or the user taps a row. With no booklists at all it never becomes enabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex != -1 || !mSelectedBookLists.isEmpty());
+            }
+        });
+
+        return dialog;
     }
 }
